The live ranking popup repeats its display rules. Whether it ranks by distance or by calories is decided by the same bare number check in two places: once for the icon and title, once for the header value and unit. The header's photo and name, with their fallbacks, are also written out twice, and the online count text appears in two near-identical branches. A change to one copy can easily miss the other. Please have each rule stated once. What users see, and how the popup is created and fed, must stay as it is.

The popup gets an int called type and has to turn it into four visible things: an icon, a title, a value and a unit. Today that happens in two separate places. During setup, type == 1 picks icon_licheng and 里程榜, and everything else picks icon_reliang and 热量榜. Later, when ranking data arrives, the same comparison runs again to choose between getKilometer with km and getCalorie with kcal. The comment on the second branch admits the coupling: it says the split is the same as in init so that the value and unit match the title.

That comment is a promise nothing enforces. If a third category arrives, or if the number for distance changes, whoever edits the setup branch has to remember the data branch as well. Getting it half right gives a popup titled 里程榜 that shows kcal, which compiles and looks plausible. The root of it is that the category exists only as a bare number, so each place that needs to know something about it has to interpret that number again.

The photo and name have the same weakness in a different form. The cached user info and the user's own ranked entry each go through a full copy of the Glide call with pic_proload as placeholder and error image, the icon_photo fallback, and the 让运动更简单 label for an empty nickname. The only real difference between the copies is where the portrait and nickname come from, plus the null check on userInfo. The second copy also sets tvName from mine.getNickname() near the top and then sets it again at the bottom with the fallback applied, so the first assignment never has a lasting effect.

The online count is the smallest case. Both branches build the same sentence from getOnlineNum and 人, and only the two characters in front differ, 在线 for a live session and 累计 otherwise. Writing the whole setText twice hides the fact that isLive picks nothing but a prefix.

For the category I want a small private enum with two constants, DISTANCE and CALORIE. Each carries its icon, title and unit, and each knows which figure of a SportData entry it displays. Everything that depends on the category then sits side by side, and the comparison with 1 happens once, where the int is converted. I call the converter fromType, and it keeps the present rule exactly: 1 is distance, any other value is calories. It must not throw on an unknown number, because today an unknown number quietly means calories.

I considered less machinery. Named int constants would make the comparison readable but would leave both branches in place, still needing to agree. A boolean such as isDistance has the same problem. Setting the unit already in init would merge part of the split, but tvUnit would then change before any data arrives, which users could notice, and the value would still need its own branch. The enum is longer than any of these, yet it is the only one where a mismatched title and unit cannot be written by accident.

The int itself has to stay. The ranking adapter is constructed with type, and I should not guess how it treats numbers other than 1, so it keeps receiving exactly what the constructor was given. The callers pass getHardwareConnect() from their course data straight into the constructor, so that signature stays an int too. I therefore keep the type field, say in its comment that it is there for the adapter, and store the category next to it. The category has to be set before init() runs, since init reads the icon and title from it.

For the photo and name I add one private method, showUser, that takes a portrait and a nickname and applies the fallbacks. In the setup path userInfo may be null, so there I pass null for both strings in that case. TextUtils.isEmpty treats null as empty, so a missing user gives the icon_photo image and the default label, just as the combined condition does now. The data path passes the two values from mine directly, since mine has already been checked by then. Folding the null check into showUser is not attractive, because the two sources are different bean types with no shared type I know of.

Taking type 1 as an example, suppose the user's entry has rank 3, a kilometer figure of 5.2, an empty portrait and the nickname Lin. At present setup shows icon_licheng with 里程榜, and the data branch shows 5.2 and km, sets the name twice and falls back to icon_photo. Afterwards fromType(1) gives DISTANCE, which supplies the same icon and title, formatValue returns 5.2 as text, the unit is km, and showUser sets Lin once and the same fallback image. The rank line is not involved.

With type 2 and a calorie figure of 310, both present branches go to their else side: 热量榜, then 310 and kcal. The new path yields CALORIE and the same four results, while the adapter still receives 2 and not some normalised number. For the count, an online number of 12 reads 在线12人 when isLive is true and 累计12人 when it is false, before and after alike.

I keep the figures formatted by appending an empty string instead of moving to a formatter. That way the text is whatever the getter's type produces today, with no rounding or locale rules creeping in. Since the enum method returns a String, there is also no risk of setText picking its resource id overload if the getter happens to return an int, which is a trap I would otherwise be setting for the next person.

One existing quirk I leave alone on purpose. If setup has started a Glide load for the cached portrait and the ranked entry then has an empty portrait, icon_photo is set without cancelling that load, so a slow image can probably still land on top of it. That is true of the current code and stays true of the shared method. Changing it would alter what users see, and it deserves its own decision, though having a single method makes that later fix a one-place job.

As for who else is affected, the constructor, setSportRank and the OnClickListener interface keep their shapes, so the live and recorded video controllers carry on as they are. The bound view fields keep their names and types, which matters because the generated binding class assigns them by name. The enum is private, so no new name becomes something other code could lean on.

A test should work through the visible views and not through the enum. It should build the popup with 1, with 2 and with 0, feed it an entry, and check that title, value and unit agree each time, with 0 landing on calories. It should also pin the header fallbacks for a null cached user and for an entry with an empty portrait or nickname, confirm that a null own entry leaves the setup header untouched, and check both count prefixes. Those cases cover every rule that now has a single home.

@@ -33,6 +33,46 @@
 import com.telvaro.paobu.utils.DisplayUtils;
 
 public class LiveRankPopupWindow extends PopupWindow {
+
+    /**
+     * What the popup ranks by, together with everything it shows that depends on that.
+     */
+    private enum Category {
+        DISTANCE(R.drawable.icon_licheng, "里程榜", "km") {
+            @Override
+            String formatValue(LiveSportRankBean.SportData data) {
+                return data.getKilometer() + "";
+            }
+        },
+        CALORIE(R.drawable.icon_reliang, "热量榜", "kcal") {
+            @Override
+            String formatValue(LiveSportRankBean.SportData data) {
+                return data.getCalorie() + "";
+            }
+        };
+
+        final int iconRes;
+        final String title;
+        final String unit;
+
+        Category(int iconRes, String title, String unit) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.unit = unit;
+        }
+
+        /**
+         * 1 is distance, any other value calories.
+         */
+        static Category fromType(int type) {
+            return type == 1 ? DISTANCE : CALORIE;
+        }
+
+        /**
+         * The figure this category ranks by, as text without the unit.
+         */
+        abstract String formatValue(LiveSportRankBean.SportData data);
+    }
 
     @BindView(R.id.rcv_rank)
     RecyclerView rcvRank;
@@ -60,15 +100,20 @@
     private OnClickListener onClickListener;
     private Context context;
     /**
-     * 1 means distance in km, any other value calories in kcal; the header and the adapter both
-     * use it.
+     * 1 means distance in km, any other value calories in kcal; kept as passed in for the adapter,
+     * while the popup itself goes by category.
      */
     private int type;
+    /**
+     * The category that type stands for; the title and the header both read from it.
+     */
+    private Category category;
 
     public LiveRankPopupWindow(Context context, int type, OnClickListener onClickListener) {
         this.context = context;
         this.onClickListener = onClickListener;
         this.type = type;
+        this.category = Category.fromType(type);
         init();
     }
 
@@ -88,13 +133,8 @@
         setTouchable(true);
 
         // 设置类别布局
-        if (type == 1) {
-            ivType.setImageResource(R.drawable.icon_licheng);
-            tvType.setText("里程榜");
-        }else{
-            ivType.setImageResource(R.drawable.icon_reliang);
-            tvType.setText("热量榜");
-        }
+        ivType.setImageResource(category.iconRes);
+        tvType.setText(category.title);
         rcvRank.setLayoutManager(new LinearLayoutManager(context));
         rankRecyclerAdapter = new LiveRankAdapter(context, type, new LiveRankAdapter.OnRankClickListener() {
             @Override
@@ -120,66 +160,49 @@
         // Fills the header until setSportRank brings the user's ranked entry; a missing user or
         // empty fields fall back to a default photo and label.
         UserInfoBean.UserInfo userInfo = SHUAApplication.getUserInfo();
-        if(userInfo != null && !TextUtils.isEmpty(userInfo.getPortrait())){
-            Glide.with(context).load(userInfo.getPortrait())
+        showUser(userInfo != null ? userInfo.getPortrait() : null,
+                userInfo != null ? userInfo.getNickname() : null);
+    }
+
+    /**
+     * isLive only picks the prefix put before the count.
+     */
+    public void setSportRank(LiveSportRankBean liveSportRankBean,boolean isLive) {
+
+        String prefix = isLive ? "在线" : "累计";
+        tvOnlineNum.setText(prefix + liveSportRankBean.getOnlineNum() + "人");
+        // Replaces the whole list and refreshes every row.
+        rankRecyclerAdapter.setData(liveSportRankBean.getList());
+        rankRecyclerAdapter.notifyDataSetChanged();
+
+        // 当前用户的排行榜数据
+        LiveSportRankBean.SportData mine = liveSportRankBean.getUserSportVo();
+        // Without the user's own entry, the header keeps the values set in init.
+        if(mine == null){
+            return;
+        }
+
+        tvRank.setText(mine.getRank() + "");
+        // Same category as the title, so the value and unit always match it.
+        tvValue.setText(category.formatValue(mine));
+        tvUnit.setText(category.unit);
+        showUser(mine.getPortrait(), mine.getNickname());
+    }
+
+    /**
+     * Puts a photo and a name in the header; a null or empty value falls back to the default photo
+     * or label.
+     */
+    private void showUser(String portrait, String nickname) {
+        if(!TextUtils.isEmpty(portrait)){
+            Glide.with(context).load(portrait)
                     .placeholder(R.drawable.pic_proload)
                     .error(R.drawable.pic_proload)
                     .into(civPhoto);
         }else{
             civPhoto.setImageResource(R.drawable.icon_photo);
         }
-        if(userInfo != null && !TextUtils.isEmpty(userInfo.getNickname())){
-            tvName.setText(userInfo.getNickname());
-        }else{
-            tvName.setText("让运动更简单");
-        }
-    }
-
-    /**
-     * isLive only picks the prefix put before the count.
-     */
-    public void setSportRank(LiveSportRankBean liveSportRankBean,boolean isLive) {
-
-        if(isLive){
-            tvOnlineNum.setText("在线" + liveSportRankBean.getOnlineNum() + "人");
-        }else{
-            tvOnlineNum.setText("累计" + liveSportRankBean.getOnlineNum() + "人");
-        }
-        // Replaces the whole list and refreshes every row.
-        rankRecyclerAdapter.setData(liveSportRankBean.getList());
-        rankRecyclerAdapter.notifyDataSetChanged();
-
-        // 当前用户的排行榜数据
-        LiveSportRankBean.SportData mine = liveSportRankBean.getUserSportVo();
-        // Without the user's own entry, the header keeps the values set in init.
-        if(mine == null){
-            return;
-        }
-
-        tvRank.setText(mine.getRank() + "");
-        tvName.setText(mine.getNickname());
-        // Same type split as init, so the value and unit match the category title.
-        if (type == 1) {
-            tvValue.setText(mine.getKilometer() + "");
-            tvUnit.setText("km");
-        }else{
-            tvValue.setText(mine.getCalorie() + "");
-            tvUnit.setText("kcal");
-        }
-        if(!TextUtils.isEmpty(mine.getPortrait())){
-            Glide.with(context).load(mine.getPortrait())
-                    .placeholder(R.drawable.pic_proload)
-                    .error(R.drawable.pic_proload)
-                    .into(civPhoto);
-        }else{
-            civPhoto.setImageResource(R.drawable.icon_photo);
-        }
-        if(!TextUtils.isEmpty(mine.getNickname())){
-            tvName.setText(mine.getNickname());
-        }else{
-            tvName.setText("让运动更简单");
-        }
-
+        tvName.setText(!TextUtils.isEmpty(nickname) ? nickname : "让运动更简单");
     }
 
     public interface OnClickListener {
